Stopping the child process is written out twice in LoopbackServer. The startup failure path and close() each decide how to kill the server, and close() repeats the forced kill for the timeout and interrupt cases. Keep one shutdown routine so the two cannot drift apart.

The process is ended in two places today. When start gives up, after the 20 s deadline or an early exit, it calls process.destroyForcibly() directly. close() calls process.destroy(), waits up to 10 seconds with waitFor, and calls destroyForcibly() if the wait times out. It calls destroyForcibly() again in the InterruptedException branch. So one policy, "ask politely, then force", is spelled out in two branches. A third way of stopping, or a change to the grace period, would mean keeping several copies in step.

I want a single private static helper that takes the process and a grace period in seconds. It works in three steps. When the grace period is positive, it calls destroy() and returns early if waitFor reports an exit within that time. A timeout and an interrupt both fall through to one destroyForcibly() call at the end. A grace period of 0 skips the polite request and kills straight away, which is exactly what start's failure path does now. I considered letting start's failure path also use the 10 s grace. That would change behaviour: a hung server would delay the failing test by up to 10 seconds before the exception with the log. So start passes 0 and close passes 10.

Behaviour must not change. In close(), a server that exits 3 s after destroy() makes waitFor return true, and no forced kill follows, as today. A server that ignores the signal makes waitFor return false after 10 s, and it is then killed forcibly, as today. An interrupt during the wait ends in the forced kill and is swallowed, also as today; I keep that and do not restore the interrupt flag, since this is a pure refactor. In start, a process that never opened the port, or that already exited, gets a single destroyForcibly() before the IllegalStateException with server.log. The exception and its message are untouched.

close() stays public with the same signature, so callers that close servers in AfterClass methods or through try-with-resources are unaffected. A test could pin the contract by starting a command that ignores the port. It would check that start throws and that the process is no longer alive afterwards.

@@ -47,8 +47,8 @@
                 if (!process.isAlive()) break;
             }
         }
-        // Reached on timeout or early exit; the forced kill leaves no child running.
-        process.destroyForcibly();
+        // Reached on timeout or early exit; the immediate forced kill leaves no child running.
+        stop(process, 0);
         throw new IllegalStateException(command[0] + " did not start: " + new String(Files.readAllBytes(new File(dir, "server.log").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -112,11 +112,22 @@
     @Override
     public void close() {
         // Asks the process to stop first, and kills it forcibly only after 10 s or if interrupted.
-        process.destroy();
-        try {
-            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
-        } catch (InterruptedException e) {
-            process.destroyForcibly();
+        stop(process, 10);
+    }
+
+    /**
+     * Asks the process to stop and waits up to graceSeconds, then kills it forcibly if it is still
+     * running or the wait is interrupted. A grace of 0 kills it forcibly straight away.
+     */
+    private static void stop(Process process, long graceSeconds) {
+        if (graceSeconds > 0) {
+            process.destroy();
+            try {
+                if (process.waitFor(graceSeconds, TimeUnit.SECONDS)) return;
+            } catch (InterruptedException e) {
+                // Falls through to the forced kill, as a timeout does.
+            }
         }
+        process.destroyForcibly();
     }
 }
